When the first request for a prize's task list fails, the screen is left with nothing but a centred toast. The top container stays hidden, the list stays empty and there is no way to load it again short of leaving and re-entering the detail screen. While that first request is still running the area is simply blank.

The task area should show that it is loading until rows arrive. If the first load fails, it should keep the error message on screen with a way to tap and retry. Failures during a later refresh, when rows are already showing, should still only toast.

Today the fragment inflates `zld_task_fragment` and calls `fetchData` from `onViewCreated`. It calls it again whenever the adapter's `OnHolderChangeListener` fires. A success goes through `bindData`, which makes `mTopContainer` visible and replaces the adapter's rows. Every failure goes through `bindError`, and its comment says errors only produce a centred toast and leave the list as it was. That covers the error path of `onError`, a non-2000 `resultCode` and a null response.

That is fine for a refresh, because the old rows are still worth showing. It is poor for the very first load. "Whatever they showed before" is then an invisible top container and an empty RecyclerView. The toast disappears after a moment, and nothing in the fragment ever calls `fetchData` again unless the adapter reports a change. The adapter cannot report a change without rows. The user is stuck with a blank section.

The cause is that the fragment has no notion of whether it has shown data yet, so it treats both situations the same way. I want to track exactly that. A boolean `mHasData` is set in `bindData` and reset in `onDestroyView`. When the view is recreated a new adapter is built with no rows, so the flag must start over with it.

With that flag, `bindError` can branch. If rows are showing, it keeps today's toast with the same message text. If not, it shows the message inline beneath the list content, followed by a line saying the user can tap to retry, and makes that text clickable. Tapping it calls `fetchData` again.

For the loading state, `fetchData` first calls a helper that, as long as no data has been bound, shows a progress spinner with a short loading text. It also makes the text non-clickable, so repeated taps during a request cannot stack requests. When rows are already showing the helper returns at once. This keeps the refresh triggered by `onDataChanged` from flashing a spinner under a list that is still valid.

The status views need to exist somewhere. The layout file holds only `top_container` and `recyclerview` as far as this code uses it. Touching the XML would spread the change beyond this class, so I build the status area in code in `onCreateView`. A vertical LinearLayout becomes the returned root. The inflated layout is its first child, at full width and wrap-content height. Below it sits a centred, padded LinearLayout holding a ProgressBar and a TextView. Padding is 16dp, converted with the display density taken from the inflater's context.

`onViewCreated` still finds `top_container` and `recyclerview` through `view.findViewById`. That searches descendants, so those lookups keep working with the extra wrapper.

I chose a vertical stack over a FrameLayout overlay on purpose. Before data arrives the inflated content probably collapses to almost nothing, because the top container is hidden and the list is empty. A centred overlay inside a wrap-content frame would have no room. Stacking the status below the content gives it its own height in that case. Once `bindData` runs the status area goes to GONE, so the list keeps its full place.

Another option the code suggests is retrying automatically inside `onError`. That risks a loop of requests when the server is down, and it takes the decision away from the user. An inline error that waits for a tap is cheaper and clearer. I also do not want to drop the toast for refresh failures. In that case the user has just acted on a task and should hear that the reload failed, while the rows stay useful.

Two examples show the difference. Suppose the first `queryTask` reply carries `resultCode` 5000. Today the user gets a toast reading "服务器出错，请稍候重试，错误码:5000", the top container stays hidden, and the section stays empty for good. With the new flow the spinner shown while loading disappears, and the text under the content reads that same message with "点击重试" on the next line. Tapping it turns the text back into the loading message with the spinner. A following 2000 reply with a result hides the status area and shows the three task rows.

Now suppose the rows are showing and a watch-ad task completes. `onDataChanged` calls `fetchData`, and the request fails with a network exception. Both today and after the change, the user sees a toast reading "请求出错，请稍候重试，原因:" followed by the exception message. The status area stays hidden and the rows stay as they were.

There are some edge cases. A retry tap calls `fetchData`, which adds to `mCompositeSubscription`. That is safe because the tap can only happen while the view exists, and the subscription container is only null between `onDestroyView` and the next `onViewCreated`. `onDestroyView` also nulls the three status view fields together with resetting `mHasData`, so nothing holds the dead hierarchy.

The MOCK path in `onError` still calls `bindData` with mock data, which now also hides the status area. The comment there says a toast shows the exception message. I reword it to say `bindError` reports it, since that may now be inline.

The other comments need mending too. The `bindError` comment about "only a centred toast" becomes wrong, and the class header should mention the loading and retry state. The comment on `mTopContainer` stays true as written.

Nothing that callers use changes. `newInstance`, `EXTRA_PRIZE_ID` and the constructor arguments passed to `ZeroLotteryTaskAdapter` stay the same. The detail activity keeps creating the fragment with `newInstance(mPrizeId)`. The only change a caller might notice is that the fragment's root view is now a LinearLayout wrapping the inflated layout rather than the inflated layout itself.

A test should pin down several things. Before any reply, the status area is visible with the spinner and no click listener. A first-load failure shows the exact error message plus the retry line, and shows no toast. A tap triggers a new `queryTask` call. A success hides the status area and makes `mTopContainer` visible. A failure after data has been bound toasts and leaves the status area GONE. Finally, destroying and recreating the view shows the loading state again, because `mHasData` is reset.

@@ -5,6 +5,8 @@
  * list and starts the first fetch. When the adapter reports a change through the holder listener,
  * the tasks are fetched again and the hosting detail activity, if there is one, is asked to
  * refresh. Each request is kept in a CompositeSubscription that onDestroyView clears.
+ * Until the first rows are bound, a status area under the list shows a loading indicator, or the
+ * error message with a tap-to-retry hint if that load fails; later failures only toast.
  */
 package com.daltedex.module_idiomhero.zerolottery;
 
@@ -13,9 +15,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.daltedex.dialer.base.account.AccountUtil;
 import com.daltedex.dialer.base.baseutil.net.NetHandler;
@@ -72,6 +78,28 @@
      * task rows exist.
      */
     private View mTopContainer;
+    /**
+     * Built in code in onCreateView below the inflated layout. It is visible while the first load
+     * runs or after it failed, and gone once rows are bound.
+     */
+    private View mStatusContainer;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
+    /**
+     * True once bindData has put rows into the current view's adapter. After that, errors only
+     * toast because the list still shows usable rows. Reset in onDestroyView.
+     */
+    private boolean mHasData;
+    /**
+     * Attached to the status text only while it shows an inline error; a tap starts a new fetch.
+     */
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            fetchData();
+        }
+    };
 
 
     /**
@@ -97,7 +125,38 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.zld_task_fragment, null);
+        View content = inflater.inflate(R.layout.zld_task_fragment, null);
+
+        // The status area sits below the content rather than over it, because the content has
+        // almost no height while the top container is hidden and the list is empty.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(createStatusContainer(inflater), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    private View createStatusContainer(LayoutInflater inflater) {
+        LinearLayout container = new LinearLayout(inflater.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+
+        mStatusProgress = new ProgressBar(inflater.getContext());
+        container.addView(mStatusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mStatusText = new TextView(inflater.getContext());
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setPadding(0, padding / 2, 0, 0);
+        container.addView(mStatusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mStatusContainer = container;
+        return container;
     }
 
     @Override
@@ -148,6 +207,11 @@
         if(mAdapter!=null) {
             mAdapter.onDestroy();
         }
+        // A recreated view gets a new, empty adapter, so it must show the loading state again.
+        mHasData = false;
+        mStatusContainer = null;
+        mStatusProgress = null;
+        mStatusText = null;
     }
 
     private void fetchData() {
@@ -155,6 +219,8 @@
         // Request time in whole seconds, cast to int; for example 5,999 ms gives 5, because
         // integer division drops the remainder.
         long currentDate = System.currentTimeMillis()/1000;
+
+        showLoading();
 
         // The reply is observed on the Android main thread, so bindData and bindError can touch
         // views and the adapter directly.
@@ -172,7 +238,7 @@
                     public void onError(Throwable e) {
 
                         // With the MOCK flag set, a failed request still shows mock tasks;
-                        // otherwise a toast shows the exception message.
+                        // otherwise bindError reports the exception message.
                         if(ZeroLotteryConstant.MOCK){
                             bindData(ZeroLotteryTaskInfo.mock());
                         }else {
@@ -207,12 +273,41 @@
     }
 
     /**
-     * Errors only produce a centred toast; the list and top container keep whatever they showed
-     * before.
+     * Once rows are shown, errors only produce a centred toast and the list and top container keep
+     * what they showed before. Before that, the error stays inline with a tap-to-retry hint.
      */
     private void bindError(String error){
 
-        ToastUtil.showMessageInCenter(getContext(), error);
+        if(mHasData) {
+            ToastUtil.showMessageInCenter(getContext(), error);
+            return;
+        }
+        showInlineError(error);
+    }
+
+    /**
+     * Shows the spinner while no rows exist yet; refreshes of a filled list keep it hidden. The
+     * text is made non-clickable so taps during a request do not start more requests.
+     */
+    private void showLoading() {
+        if(mHasData || mStatusContainer == null) {
+            return;
+        }
+        mStatusContainer.setVisibility(View.VISIBLE);
+        mStatusProgress.setVisibility(View.VISIBLE);
+        mStatusText.setText("正在加载任务...");
+        mStatusText.setOnClickListener(null);
+        mStatusText.setClickable(false);
+    }
+
+    private void showInlineError(String error) {
+        if(mStatusContainer == null) {
+            return;
+        }
+        mStatusContainer.setVisibility(View.VISIBLE);
+        mStatusProgress.setVisibility(View.GONE);
+        mStatusText.setText(error + "\n点击重试");
+        mStatusText.setOnClickListener(mRetryClickListener);
     }
 
     /**
@@ -221,6 +316,10 @@
      */
     private void bindData(ZeroLotteryTaskInfo response) {
 
+        mHasData = true;
+        if(mStatusContainer != null) {
+            mStatusContainer.setVisibility(View.GONE);
+        }
         mTopContainer.setVisibility(View.VISIBLE);
 
 
